A Dropbox folder in the photo grid knows only its own name and the request URL for its listing. Once a user has gone a few levels deep, nothing can tell where a folder sits, what it was opened from, or how far down it is. Building a breadcrumb or an "up" action means picking apart the request URL. Screen readers also get nothing useful from the folder cell, which shows a generic icon. Folders should be able to record the folder they were opened from. The cell should announce the folder's readable location. Folders created the way the navigator creates them today should behave as top-level folders.

Right now a DropboxFolder holds two pieces of state: the inherited title, and a field called path. Despite its name, path holds the full metadata request URL. The navigator creates each folder from a listing response with the two-argument constructor. When the folder is opened, the navigator feeds getPath back into the next request. Nothing links a folder to the one it was listed under. The object has no way to say where it lives in the account.

This gap is structural. The hierarchy exists only implicitly, inside the request URL the navigator builds. Any feature that needs the chain of folders has to reverse-engineer a URL that was never meant for display. That covers breadcrumbs, an "up" action, and telling apart two folders that are both called "2014" in different places. The comment on the path field itself warns that path is a request URL and not a bare path, so treating it as a display string is already known to be wrong.

The view holder has a related weakness. In update it sets a centred generic folder drawable and the title text, then hides the overlay and the index. Nothing in the holder sets a content description on the cell. An accessibility service gets no readable location for the cell from the holder.

My plan is to give each folder an optional parent reference and derive everything else from that chain. A new three-argument constructor accepts the parent. The existing two-argument constructor delegates to it with null. So the navigator's `new DropboxFolder(fileName, path)` still compiles and still yields exactly what it yields today, now read as a top-level folder. The navigator's cast and getPath call are unaffected, because path keeps its meaning and its accessors keep their signatures.

I also considered deriving the location by decoding the request URL in path. I reject it. The format of that URL belongs to the navigator and to the Dropbox API, and this class should not depend on it. An explicit parent link is cheaper and more honest. It also gives callers a real object to navigate back to, not just a string.

From the parent chain I can offer getParent and isTopLevel. I can add getDepth, which counts the ancestors, so a top-level folder has depth 0. I can add getDisplayPath, which walks from the folder up to the top and prepends "/" plus each title. A null title is treated as empty so the result never contains the word "null". The name getDisplayPath is deliberate and documented as display-only, so nobody confuses it with getPath. A setParent method lets a caller re-link a folder after construction. For example, the navigator might create a folder first and attach it once it knows the current folder.

setParent brings in the one real hazard: a cycle. If a folder becomes its own ancestor, getDepth and getDisplayPath would loop forever. Before assigning, setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this. The three-argument constructor cannot build a cycle, because the object under construction cannot yet be anyone's ancestor. So the check is needed only in the setter. Passing null to setParent is allowed and simply makes the folder top-level again.

In the view holder I keep a reference to the cell view passed into the constructor. In update I set the cell's content description to the folder's display path. Cells are recycled, so setting it on every bind matters for the same reason the holder already overwrites the title text and the visibilities. A description left over from an earlier folder must not survive into the next binding. I set it on the whole cell and not on the image view, because the cell is the touch target that opens the folder.

Here are two examples. Take a folder built by the navigator as `new DropboxFolder("Photos", url)`. Today it has a title of "Photos" and a path of url, and nothing more. Afterwards getParent returns null, isTopLevel is true, getDepth is 0 and getDisplayPath is "/Photos". Its bound cell announces "/Photos". Now take `new DropboxFolder("2014", url2, photos)`, where photos is that first folder. It reports depth 1 and display path "/Photos/2014". A sibling "2014" under a top-level "Trips" folder reports "/Trips/2014". The two are no longer indistinguishable. Calling photos.setParent(thatFolder2014) throws, because photos is already an ancestor of that folder.

There are some edge cases. A top-level folder whose title is null gives "/" as its display path, because the separator is still prepended. The methods walk the parent field directly and not getParent, so a subclass cannot break the traversal by overriding. canUpdate and the rest of update behave as before. Only the content description is new behaviour that a caller can observe on the cell. The class comment at the top is extended to mention the optional parent, so it stays accurate.

Other code only needs to change to benefit from this. The navigator should probably start passing the current folder as the parent when it creates children. I leave that for a separate step, because the two-argument path is kept working unchanged.

Tests should pin down several things. The two-argument constructor yields a null parent, depth 0 and "/" plus the title. A three-level chain yields the joined titles in top-down order and depth 2. A null title in the middle of a chain gives an empty segment. setParent rejects both self and any descendant, and accepts null. After binding one folder and then another to the same view holder, the cell's content description matches the second folder's display path.

@@ -3,7 +3,9 @@
  * used to list its contents. The navigator creates these from a listing response. When the folder
  * is opened, the navigator passes getPath back into the next listing request. The nested holder
  * draws the cell with the adapter's folder drawable and the folder name, and hides the selection
- * overlay and index.
+ * overlay and index. A folder can optionally record the folder it was opened from, which gives it
+ * a depth and a readable display path built from titles. The holder exposes that path to
+ * accessibility services as the cell's content description.
  */
 package print.io.photosource.impl.dropbox;
 
@@ -28,10 +30,20 @@
      */
     private String path;
 
+    /**
+     * The folder this one was opened from, or null when it is a top-level folder of the account.
+     */
+    private DropboxFolder parent;
+
     public DropboxFolder(final String folderName, final String path) {
+        this(folderName, path, null);
+    }
+
+    public DropboxFolder(final String folderName, final String path, final DropboxFolder parent) {
         // title is inherited from Folder and is the text the view holder displays.
         this.title = folderName;
         this.path = path;
+        this.parent = parent;
     }
 
     @Override
@@ -52,6 +64,52 @@
         this.path = path;
     }
 
+    public DropboxFolder getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Re-links this folder under another one, or makes it top-level when given null. Throws if
+     * that would make the folder its own ancestor, since getDepth and getDisplayPath walk the
+     * chain until it ends.
+     */
+    public void setParent(final DropboxFolder parent) {
+        for (DropboxFolder ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A Dropbox folder cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public boolean isTopLevel() {
+        return this.parent == null;
+    }
+
+    /**
+     * Number of folders above this one; a top-level folder has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DropboxFolder ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Readable location built from the titles of this folder and its ancestors, such as
+     * "/Photos/2014". Unlike getPath, this is meant for display only and never for requests.
+     */
+    public String getDisplayPath() {
+        final StringBuilder builder = new StringBuilder();
+        for (DropboxFolder folder = this; folder != null; folder = folder.parent) {
+            builder.insert(0, folder.title == null ? "" : folder.title);
+            builder.insert(0, '/');
+        }
+        return builder.toString();
+    }
+
     static class DropboxFolderViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
 
         private Drawable folderDrawable;
@@ -64,6 +122,8 @@
 
         private TextView textViewImageIndex;
 
+        private View cellView;
+
         public DropboxFolderViewHolder(final View view, final DefaultPhotoSourceAdapter<?> adapter) {
             // get data from adapter
             this.folderDrawable = adapter.getFolderDrawable();
@@ -73,6 +133,7 @@
             this.textViewDropboxFolderName = (TextView) view.findViewById(R.id.textview_dropbox_folder_name);
             this.viewOverlay = view.findViewById(R.id.overlay_translucent);
             this.textViewImageIndex = (TextView) view.findViewById(R.id.textview_image_index);
+            this.cellView = view;
         }
 
         @Override
@@ -97,6 +158,10 @@
             this.viewOverlay.setVisibility(View.INVISIBLE);
 
             this.textViewImageIndex.setVisibility(View.INVISIBLE);
+
+            // Announce where the folder lives; set on every bind so a recycled cell never keeps
+            // the description of the folder it showed before.
+            this.cellView.setContentDescription(dropboxFolder.getDisplayPath());
         }
 
     }
